The recent-contacts list always shows the last message summary for every chat row. On a TV the list is seen by everyone in the room, so private conversation text is on display, and there is no way to turn that off. Callers should be able to switch message previews off for point-to-point and group chats and back on at runtime. When previews are off, those rows should show just name, avatar, badge and time. A group row where the user is mentioned should still show the red mention notice. System, friend-request and group-notification rows keep their text.

Today every branch of `bindContent` writes a summary into `messageView`, and the view is made visible exactly once, in the `RecentContactViewHolder` constructor. Its comment says so: "bindContent never hides the message view". The P2P branch sets the text from `MessageSummary.getRecentSessionSummary`. The group branch builds "Name: summary" for other members' messages and may prefix it with the red "You are mentioned " span. Nothing lets a caller suppress that text.

I want the switch on the adapter, because that is what callers hold. `RecentContactFragment` creates it with `new RecentContactAdapter(getActivity())`. The holders are static nested classes, though, and cannot read an adapter field. So the adapter keeps a `messagePreviewEnabled` flag, and `onBindViewHolder` passes it to the holder just before calling `bindContent`. I put the holder-side field and its setter on `BaseRecentContactViewHolder`, not on the concrete holder. `onBindViewHolder` works with the base type. `DefaultAdapter` extends this adapter and may well supply its own holder subclass, so the base class is where every holder can receive the flag.

I could have added a parameter to `bindContent` instead. That would break the abstract signature that subclasses override. It would also break the fragment, which builds a `RecentContactViewHolder` directly and calls `bindContent(getActivity(), adapter.getItem(0))` without going through the adapter. Keeping the signature and defaulting the holder field to true means that direct call behaves exactly as it does now.

The adapter's setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which the `RecyclerView` import and the `getItem`/`onBindViewHolder` pattern suggest, so that method should be available. A getter sits next to the setter so a settings screen can read the current state.

Only P2P and group rows are affected. Local sessions come from the static `iconMap`/`titleMap` and carry system messages, friend requests and group notifications. Those are app notices, not conversation text. The group-notification row also deliberately falls back to `group_groupNotice_blankHint` when its summary is empty, and hiding it would undo that. The local branch therefore stays as it is.

Recycling is the main edge case. Once `bindContent` can hide `messageView`, a holder that was hidden for a chat row could later be rebound to a local row and stay hidden. So `bindContent` has to make the view visible again at its start, next to the existing `muteIcon` reset. The constructor's comment then becomes false, and I rewrite it to say the view is visible by default and is only hidden for chat rows while previews are off. For hiding I also clear the text, so no stale summary sits in a gone view.

In the group branch the simplest correct approach is to leave `message` empty when previews are off. The existing condition becomes `showMessagePreview && !TextUtils.isEmpty(fromAccount)`, so neither the summary nor the "Name: " prefix is built. The mention block then runs unchanged and produces "You are mentioned " + "", and its span from 0 to `mention.length()` covers the whole string. The mention notice survives without leaking content, and the comment about the summary after the span keeps the default colour stays true, because that part is simply empty. The final else splits in two. With previews on it sets `message` as before. With previews off it clears and hides the view, because an empty line under the name has nothing to offer.

Here is a concrete group case. Take a row whose `fromAccount` is another member displayed as "Bob", whose summary is "hello", and whose extension has `mention` true. Today it shows "You are mentioned Bob: hello" with the first 18 characters red. With previews off it shows "You are mentioned ", all 18 characters red. The same row without the mention key shows "Bob: hello" today. With previews off its message view is gone.

For a P2P row whose summary is "See you", the text shows today and the view is hidden with previews off. With previews on nothing changes for any row type. The flag defaults to true in both the adapter and the holder. The only difference a caller could observe is the extra visibility reset, which is a no-op while nothing hides the view.

A test should pin down several things. A P2P holder bound with previews off has `messageView` GONE. Rebinding the same holder to a local session makes it VISIBLE again, with the mapped title and the summary or blank hint. A mentioned group row with previews off has the text "You are mentioned " and a red span over its full length. A holder built directly and bound without the adapter still shows the summary. Badges, dot and mute icon must be identical with previews on and off, since `updateUnreadState` is untouched.

@@ -71,8 +71,30 @@
                 R.string.group_notification));
     }
 
+    /**
+     * Whether P2P and group rows show the last message summary. Local sessions always show theirs.
+     */
+    private boolean messagePreviewEnabled = true;
+
     public RecentContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the message summary of P2P and group rows on or off and rebinds the rows. With
+     * previews off those rows show no summary, except that a group row in which the user is
+     * mentioned still shows the red mention notice.
+     */
+    public void setMessagePreviewEnabled(boolean enabled) {
+        if (messagePreviewEnabled == enabled) {
+            return;
+        }
+        messagePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessagePreviewEnabled() {
+        return messagePreviewEnabled;
     }
 
     /**
@@ -102,6 +124,7 @@
 
         // The adapter's context is passed in because the holder uses it for Glide loads and string
         // resources.
+        holder.setMessagePreviewEnabled(messagePreviewEnabled);
         holder.bindContent(context, item);
     }
 
@@ -116,6 +139,16 @@
          * its views.
          */
         public abstract void bindContent(Context context, RecentContactWrap recentWrap);
+
+        /**
+         * Set by the adapter before each bind. Defaults to true, so a holder bound directly
+         * without the adapter keeps showing message previews.
+         */
+        protected boolean showMessagePreview = true;
+
+        public void setMessagePreviewEnabled(boolean enabled) {
+            showMessagePreview = enabled;
+        }
     }
 
     public static class RecentContactViewHolder extends BaseRecentContactViewHolder
@@ -139,7 +172,8 @@
             unreadCountView = (TextView) itemView.findViewById(R.id.tv_unread);
             unreadDotView = (ImageView) itemView.findViewById(R.id.iv_unread);
             muteIcon = (ImageView) itemView.findViewById(R.id.iv_mute);
-            // Set once at creation. bindContent never hides the message view.
+            // Visible by default. bindContent shows it again on every bind and hides it only for
+            // P2P and group rows while message previews are turned off.
             messageView.setVisibility(View.VISIBLE);
         }
 
@@ -148,6 +182,8 @@
             // Reset first so a recycled holder doesn't keep a previous row's mute icon.
             // updateUnreadState sets it again at the end of the bind.
             muteIcon.setVisibility(View.GONE);
+            // A recycled holder may have hidden its message view for a chat row without preview.
+            messageView.setVisibility(View.VISIBLE);
 
             // 根据SessionType显示对应的图标
             String contactId = recentWrap.recentContact.getContactId();
@@ -192,7 +228,12 @@
 
                 // 用户名片
                 nameView.setText(UserInfoCache.getInstance().getUserDisplayName(contactId));
-                messageView.setText(MessageSummary.getRecentSessionSummary(recentWrap.recentContact));
+                if (showMessagePreview) {
+                    messageView.setText(MessageSummary.getRecentSessionSummary(recentWrap.recentContact));
+                } else {
+                    messageView.setText("");
+                    messageView.setVisibility(View.GONE);
+                }
             } else {
                 // 若为讨论组(群聊)会话,使用群组头像
                 nameView.setText(contactId);
@@ -201,9 +242,10 @@
                 avatarView.setImageResource(R.drawable.icon_group_chat_default);
                 TeamAvatarCache.getInstance().loadAvatar(contactId, this);
 
-                // The message stays empty when the session has no fromAccount.
+                // The message stays empty when the session has no fromAccount or when message
+                // previews are turned off.
                 String message = "";
-                if (!TextUtils.isEmpty(recentWrap.recentContact.getFromAccount())) {
+                if (showMessagePreview && !TextUtils.isEmpty(recentWrap.recentContact.getFromAccount())) {
                     message = MessageSummary.getRecentSessionSummary(recentWrap.recentContact);
                     // 非自己的消息,显示昵称
                     if (!recentWrap.recentContact.getFromAccount().equals(CurrentUser.getAccount())
@@ -232,8 +274,12 @@
                     // summary after them keeps the default colour.
                     stringBuilder.setSpan(color, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     messageView.setText(stringBuilder);
-                } else {
+                } else if (showMessagePreview) {
                     messageView.setText(message);
+                } else {
+                    // Without a preview and without a mention there is nothing to show.
+                    messageView.setText("");
+                    messageView.setVisibility(View.GONE);
                 }
             }
 
